The back-key test checks where back leads, but not whether it warns. A stray "press back again" toast after leaving a singer's songs or the play page would pass unnoticed, as would a song page press that shows two warnings or none. The test also opens a singer's songs only once, so a back that leaves the singers list unusable for a second pick would go unnoticed. The test should cover going in and out of a singer's songs twice. It should also check that only the song page press warns, and exactly once.

Today the test opens the first singer's songs, presses back and checks that `fragmentNow` is 2 and which fragments are visible. It then presses back on the song page and reads the latest toast's text. Last, it opens the play page from the lyric frame, presses back and checks that it is on the song page. Every check is about where back lands or what a toast says. None is about how many toasts appeared.

That leaves two gaps. If a back press from a singer's songs or from the play page also showed the exit warning, every assertion would still hold. Those checks only look at fragments and at `isFinishing`. `getLatestToast` only shows the newest toast, so a song-page press that fires the warning twice, or one that shows no toast while an older one with the same text exists, is not told apart either. The second gap is reuse. The singer-songs round trip runs once, so a back that hides the songs but leaves the singer list broken for a second pick would pass.

For the warning I want to count toasts rather than inspect them. `ShadowToast.shownToastCount()` comes from a class the file already imports. I take the count before the singer-songs round trips and expect it unchanged afterwards. I take it again right before the song-page press and expect exactly one more. After the play-page back I expect the same count as after the warning. Comparing against a count taken in the test, rather than against zero, keeps the checks free of whatever toasts the app may show while starting up.

For reuse I run the singer-songs round trip twice in a loop. Opening a singer moves into a small private helper. Each time it looks up the `recycleView` list afresh through `MainActivity.singerFragment.getView()`, so it does not hold on to a list that may have been rebuilt when the fragment came back. It waits for rows as the test does now, then clicks a row and waits for `fragmentNow` to reach 6. The second round picks row 1 if there is one and falls back to row 0 otherwise. That way the test still passes when only one singer is loaded, and it uses a different singer when there are several. The first pass clicks row 0 as before, and `getChildAt` with the row number matches the position because the list starts at the top.

For example, say the app has shown no toast before the first round. Today the singer-songs back could raise the count to 1 and nothing would fail. With the new checks, the count must still be 0 after both rounds. It must be 1 right after the song-page press and still 1 after leaving the play page. If the song-page press produced two toasts, today's text check would pass, but the new check sees 2 where 1 is expected and fails.

I must not add a second back press on the song page. The comment already warns that a second press within two seconds would exit the JVM. After the warning only the play-page back is pressed, and that one is already there. So the new checks add no key presses near the warning, only counts read around the existing ones.

The helper declares `throws Exception` because the test method does, and I do not want to assume which checked exceptions `AppStart.idleUntil` declares. The lambda captures a local that is effectively final, as the current code does. The comment above the singer block changes to say the trip runs twice and never warns. The comment about the song page stays true. No existing assertion is dropped or loosened; the fragment and visibility checks now run on each of the two rounds.

What the test pins down after this: back from a singer's songs returns to the singers silently and can be repeated, the song page warns exactly once, and leaving the play page adds no warning.

@@ -26,22 +26,25 @@
         MainActivity main = AppStart.launch();
         main.findViewById(R.id.tv_artist).performClick();
         AppStart.idleFor(300);
-        ListView singers = MainActivity.singerFragment.getView().findViewById(R.id.recycleView);
-        assertTrue(AppStart.idleUntil(() -> singers.getChildCount() > 0, 30));
-
-        // A singer's songs, then back to the singers.
-        singers.performItemClick(singers.getChildAt(0), 0, singers.getAdapter().getItemId(0));
-        assertTrue(AppStart.idleUntil(() -> MainActivity.fragmentNow == 6, 10));
-        back(main);
-        assertEquals(2, MainActivity.fragmentNow);
-        assertTrue(MainActivity.singerFragment.isVisible());
-        assertFalse(MainActivity.singerSongsFragment.isVisible());
+        // A singer's songs, then back to the singers, twice: back never warns here and
+        // leaves the singers ready for another pick.
+        int toasts = ShadowToast.shownToastCount();
+        for (int round = 0; round < 2; round++) {
+            openSingerSongs(round);
+            back(main);
+            assertEquals(2, MainActivity.fragmentNow);
+            assertTrue(MainActivity.singerFragment.isVisible());
+            assertFalse(MainActivity.singerSongsFragment.isVisible());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The song page: one press only warns (a second within 2 s would exit the JVM).
         main.findViewById(R.id.tv_title).performClick();
         AppStart.idleFor(300);
         assertEquals(3, MainActivity.fragmentNow);
+        int warned = ShadowToast.shownToastCount() + 1;
         back(main);
+        assertEquals(warned, ShadowToast.shownToastCount());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text0);
         assertEquals("Press back again to exit", toast.getText().toString());
         assertFalse(main.isFinishing());
@@ -60,6 +63,17 @@
         assertFalse(MainActivity.songFragment.isHidden());
         assertTrue(MainActivity.playFragment.isHidden());
         assertFalse(main.isFinishing());
+        // Leaving the play page does not warn again.
+        assertEquals(warned, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the songs of the singer at the given row (the first if there are fewer rows). */
+    private static void openSingerSongs(int position) throws Exception {
+        ListView singers = MainActivity.singerFragment.getView().findViewById(R.id.recycleView);
+        assertTrue(AppStart.idleUntil(() -> singers.getChildCount() > 0, 30));
+        int row = Math.min(position, singers.getChildCount() - 1);
+        singers.performItemClick(singers.getChildAt(row), row, singers.getAdapter().getItemId(row));
+        assertTrue(AppStart.idleUntil(() -> MainActivity.fragmentNow == 6, 10));
     }
 
     private static void back(MainActivity main) throws InterruptedException {
